Several getters in the article model that produce text for bound layouts repeat the same assembly steps. The two getters that put mark images around the title carry identical building code. The channel label getter spells out the same colour-span call four times, and the two parenthesised labels go through a string builder for a simple join. A change to any of these has to be made in several places, and one can easily be missed. Each assembly step should exist once, while every getter keeps returning exactly the text, images, colours and span ranges it returns today.

The getters in this model turn article fields into strings and spans for data-bound layouts, and some of them have grown by copying. The clearest case is the pair getTitleTextWithMarks and getTitleTextWithMarksSmall. Both end in the same expression, which starts from an empty SpannableStringBuilder, adds the marksLeft image, appends articleTitle and adds the marksRight image. Both calls to addImageSpan take the application context. The two getters differ only in which drawables they have chosen before that point.

The second case is getSexType. It appends a piece of text and calls setSpan with a ForegroundColorSpan four times: for the girls' section label, for the BL_GL orientation tag, for the boys' section label and for the fixed " 大众向" tag. Each call occupies six lines, of which only the text, the colour resource and the two indices carry information. The flag is always SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to compare four blocks to find out that nothing else varies.

The third case is smaller. getTypeText and getBlGlText build a full-width opening parenthesis, an optional label and a closing parenthesis through a StringBuilder. In getTypeText the chain even wraps in the middle of an append call. A string template says the same thing in one line and shows the shape of the result directly.

For the titles I want one private function, frameTitleWithMarks, that takes the two drawable ids and builds the framed title. I leave the selection of drawables in each getter. The small variant distinguishes more types than the other one, and a single function with a size flag would have to merge two different selection rules. That would mix the part that is duplicated with the part that really differs. The helper reads the application context once into a local named appContext, because the model also has a property named context, and a local with that name would invite confusion.

For the coloured labels I add a private extension, appendInColor, which appends the text to the builder and sets the span. The file already uses addColorSpan in other getters, and it is tempting to call it here too. I do not, because that function comes from a shared library and I would first have to check that it uses the same span flag and covers the same range. Keeping the explicit setSpan call inside the helper avoids that question, since the framework call and its flag are unchanged.

The range needs the same care. It would be neater to let the helper compute start and end from the length of the appended text, but the orientation tag contains the string resource R.string.blgl. The present range 4 to 7 fits exactly when that resource has two characters, because the leading space sits at index 3 and 向 follows the resource. If the resource has another length, a computed range would colour a different stretch of text than today. So start and end stay as arguments, and the helper's comment states that they are positions in the whole builder and not in the appended piece.

Take channel "girl" with sexual equal to Sexual.BL_GL. Today the builder receives "女生区" with color_DF5294 on 0 to 3, then a space, the blgl resource and 向 with color_CA6EDC on 4 to 7. With appendInColor the same two strings are appended in the same order, and the same two spans are set with the same indices. For "girl" with any other sexual value, the second call is still skipped and only the three-character section label is returned.

Now take a null channel. The comparison with "girl" is false, so the else branch runs. Today it produces "男生区 大众向", which is seven characters long, with color_4BA6E0 on 0 to 3 and color_59CE07 on 4 to 7. The new branch passes exactly those texts, colours and indices, so the space at index 3 remains uncoloured in both versions. The order inside the helper matters here: the text must be appended before setSpan runs, because an end index of 7 is out of bounds while the builder holds only three characters.

The parenthesised labels have one edge case, the missing value. With a null articleEType, getTypeText appends an empty string between the parentheses today and returns "（）". The template keeps the same elvis fallback inside it, so it also gives "（）" and never the word null. getBlGlText behaves the same way with a null sexual. When a label is present, both the StringBuilder and the template place its text between the same two full-width characters.

For the framed titles, suppose articleTitle is "A" and articleEType is null in the small variant. The right mark is then ic_book_marks_comic_right_small, because the when expression falls to its else branch. Today the result is the left image, "A" and the right image, and frameTitleWithMarks receives the same two ids and chains the same three calls. A null articleTitle is still handed to append exactly as before, so I neither add nor take away any handling for it.

Nothing outside the model has to change. Generated binding classes call getTitleTextWithMarks and getTitleTextWithMarksSmall without arguments, and both keep their names, visibility and return type. The two new functions are private, so they do not widen what layouts or subclasses can reach. They are also functions and not properties, so they give Gson no additional field to fill.

A test should pin the results and not the helpers. For getSexType it should compare the text and the start, end, colour and flag of every ForegroundColorSpan for "girl" with BL_GL, "girl" with another orientation, and a null channel. For the labels it should cover a present and a missing value. For the titles it should check that each getter yields two image spans around the unbracketed title, once for each article type. These cases need Android resources and the application instance, so they probably belong in an instrumented or Robolectric test.

@@ -375,13 +375,7 @@
             } else {
                 R.drawable.ic_book_marks_sketch_right
             }
-        return SpannableStringBuilder("").addImageSpan(
-            marksLeft,
-            ParallelWorldApplication.parallelApplication.applicationContext
-        ).append(articleTitle).addImageSpan(
-            marksRight,
-            ParallelWorldApplication.parallelApplication.applicationContext
-        )
+        return frameTitleWithMarks(marksLeft, marksRight)
     }
 
     /**
@@ -401,13 +395,19 @@
                 ArticleEType.STORY -> R.drawable.ic_book_marks_sketch_right_small
                 else -> R.drawable.ic_book_marks_comic_right_small
             }
-        return SpannableStringBuilder("").addImageSpan(
-            marksLeft,
-            ParallelWorldApplication.parallelApplication.applicationContext
-        ).append(articleTitle).addImageSpan(
-            marksRight,
-            ParallelWorldApplication.parallelApplication.applicationContext
-        )
+        return frameTitleWithMarks(marksLeft, marksRight)
+    }
+
+    /**
+     * Puts the two mark drawables around the raw title. The callers only choose which drawables
+     * to use.
+     */
+    private fun frameTitleWithMarks(marksLeft: Int, marksRight: Int): SpannableStringBuilder {
+        val appContext = ParallelWorldApplication.parallelApplication.applicationContext
+        return SpannableStringBuilder("")
+            .addImageSpan(marksLeft, appContext)
+            .append(articleTitle)
+            .addImageSpan(marksRight, appContext)
     }
 
 
@@ -477,9 +477,7 @@
 
     fun getTypeText(): String {
         // Wraps the type label in full-width parentheses; an unknown type yields "（）".
-        return StringBuilder().append("（").append(this.articleEType?.let { getResString(it.textRes) } ?: "").append(
-            "）"
-        ).toString()
+        return "（${this.articleEType?.let { getResString(it.textRes) } ?: ""}）"
     }
 
     fun getTypeTextNew(): String {
@@ -513,7 +511,7 @@
     }
 
     fun getBlGlText(): String {
-        return StringBuilder().append("（").append(this.sexual?.text ?: "").append("）").toString()
+        return "（${this.sexual?.text ?: ""}）"
     }
 
 
@@ -523,37 +521,35 @@
         // null, falls to the boys' branch. Span 0–3 covers the three-character section label, and
         // 4–7 covers the three characters after the space.
         if (channel == "girl") {
-            builder.append("女生区").setSpan(
-                ForegroundColorSpan(getResColor(R.color.color_DF5294)),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendInColor("女生区", R.color.color_DF5294, 0, 3)
             // The orientation tag is added only for BL_GL; other girls'-channel items show just
             // the section label.
             if (sexual == Sexual.BL_GL)
-                builder.append(" ${getResString(R.string.blgl)}向").setSpan(
-                    ForegroundColorSpan(getResColor(R.color.color_CA6EDC)),
-                    4,
-                    7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.appendInColor(" ${getResString(R.string.blgl)}向", R.color.color_CA6EDC, 4, 7)
         } else {
-            builder.append("男生区").setSpan(
-                ForegroundColorSpan(getResColor(R.color.color_4BA6E0)),
-                0,
-                3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendInColor("男生区", R.color.color_4BA6E0, 0, 3)
             // Boys'-channel items always get " 大众向", with indices 4–7 exactly covering "大众向".
-            builder.append(" 大众向").setSpan(
-                ForegroundColorSpan(getResColor(R.color.color_59CE07)),
-                4,
-                7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendInColor(" 大众向", R.color.color_59CE07, 4, 7)
         }
         return builder
+    }
+
+    /**
+     * Appends the text, then colours the range from start to end. Both indices are positions in
+     * the whole builder, not in the appended text.
+     */
+    private fun SpannableStringBuilder.appendInColor(
+        text: String,
+        colorRes: Int,
+        start: Int,
+        end: Int
+    ) {
+        this.append(text).setSpan(
+            ForegroundColorSpan(getResColor(colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
